The home banner keeps auto-rotating while someone is dragging it. The step timer only restarts when a page is selected, so if a user holds or slowly drags the banner, the pending step can still fire. That moves the pager to the next page under their finger. A drag that is released without changing page does not restart the timer either.

Rotation should hold while the banner is being dragged. After the pager comes to rest, the next automatic advance should come a full interval later. A hidden or paused home screen must not start rotating because of this.

Rotation today is a self-renewing chain. mChangeBannerPageRunnable is posted on mHandler with SCROLL_TIME, which is 4000 ms. When it runs it sends MSG_CHANGE_BANNER_PAGE. handleMessage then calls mBannerPager.setCurrentItem with the next index. onPageSelected in the listener that updateBanner attaches removes the runnable and posts it again. The only events that reset the clock are page selection, onResume, setBannerAutoChange(true) and updateBanner itself. onPageScrollStateChanged is empty, so the pager's drag state has no effect on the chain.

That gap is visible to the user. Say the last selection happened at time 0 and the user puts a finger on the banner at 1000 ms and holds it until 6000 ms. The runnable posted at 0 still runs at 4000 ms. handleMessage sees more than one page and calls setCurrentItem with (current + 1) modulo the count expression, so the page moves while the finger is still down. A second case: the user drags a little and lets go, and the pager snaps back to the same page. onPageSelected does not fire, so the pending step keeps its old deadline and may advance the banner a fraction of a second after release. Both cases make the banner feel like it fights the user.

The feature I want is that the banner holds still while it is being dragged and counts a fresh SCROLL_TIME from the moment it comes to rest. ViewPager already reports this through onPageScrollStateChanged with SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. The listener is already attached exactly when rotation is enabled, inside the getCount() > 1 branch, so that callback is the natural place. I will track the drag in a new boolean field next to startSwitching.

On SCROLL_STATE_DRAGGING I set the flag and remove the pending runnable. There is a tiny window in which the runnable has already run and MSG_CHANGE_BANNER_PAGE is sitting in the queue. I do not want to rely on a removeMessages call, which the file never makes on WeakHandler, so handleMessage itself will ignore the step while the flag is set. That stray step is not lost: the chain is re-armed when the drag ends, so skipping it is safe.

On SCROLL_STATE_IDLE I act only if the flag is set, which means only after a user drag. Automatic advances start with setCurrentItem and go through settling to idle without ever entering the dragging state. For those the existing onPageSelected repost stays the only re-arm, and behaviour is unchanged. After a drag, the idle branch clears the flag, removes any runnable that onPageSelected may have posted during settling, and posts a fresh one. The sequence of dragging, settling, onPageSelected and idle therefore leaves exactly one pending step, due SCROLL_TIME after the pager came to rest. In the first example the next step comes 4000 ms after the post-release idle, not at 4000 ms after the last selection. In the snap-back example the idle branch now restarts the timer where nothing did before.

The idle repost must not revive rotation the fragment has deliberately stopped. I therefore guard it with isResumed() and startSwitching. startSwitching can go false on a later empty banner list while this listener is still attached to the pager. A pause in the middle of a drag is covered twice. The isResumed check blocks a repost that arrives late, and onPause clears the flag so that onResume's existing condition re-arms as usual. If the flag stayed set instead, the next real step after resume would be swallowed by handleMessage and the chain would die.

Tab hiding goes through setBannerAutoChange(false) and does not pause the fragment, so isResumed alone is not enough there. In the stop branch I clear the flag. Then a drag that settles after the tab is hidden finds the flag false and posts nothing. In the start branch, if a drag is in progress, I remove the pending runnable but do not post a new one. Idle will re-arm instead, which keeps the method's promise of at most one queued step.

updateBanner already drops every callback and message before it rebuilds the dots and resets the adapter. A drag in progress at that moment belongs to the old pages, so I clear the flag at the same point. Otherwise a rebuild during a drag could leave the flag stuck on and every later step would be ignored.

I considered an OnTouchListener on the pager instead of the scroll state. The code points away from that. The listener machinery is already there, ViewPager's scroll states separate a user drag from a programmatic settle, and a touch listener would have to mimic ViewPager's own slop and fling handling to know when the banner has really stopped. I also considered checking the flag in onPageSelected. That would not help the snap-back case, because no selection happens there, so the idle state remains the right trigger.

The comments need updating to match. The header comment describes the chain as posted, advanced and reposted through onPageSelected. I will add that a drag cancels the pending step and that settling after a drag re-arms it. The new field gets a short doc comment in the style of startSwitching.

Nothing outside the fragment changes. TabConfig still builds it with newInstance(). The public setBannerAutoChange keeps its signature and keeps doing exactly what it did when no drag is in progress. onTabClick still forwards to it unchanged.

A test should pin down the observable order of events. Drive the pager listener through dragging and hold past SCROLL_TIME, and the current item must not change. Then send idle, and after SCROLL_TIME it advances by one. A dragging-to-idle pass with no selection must also lead to an advance one full SCROLL_TIME after idle. Dragging, then setBannerAutoChange(false), then idle must leave nothing queued. Dragging, then onPause, then idle, then onResume must leave exactly one step pending.

@@ -5,7 +5,9 @@
  * and onPageSelected posts the Runnable again, so each page change schedules the next.
  * startSwitching records that updateBanner set up rotation. onResume, onPause, onTabClick and
  * setBannerAutoChange use it to restart or cancel the pending step, and onDestroy drops every
- * queued callback and message.
+ * queued callback and message. While the user drags the banner the pending step is cancelled and
+ * any step already delivered is ignored; once the pager settles back to idle the chain is re-armed
+ * with a full SCROLL_TIME.
  */
 package com.lormevio.lottery.theme.fragment;
 
@@ -67,6 +69,11 @@
      * starts rotating.
      */
     private boolean startSwitching = false;
+    /**
+     * True while the user is dragging the banner pager. Automatic steps are held back until the
+     * pager reports SCROLL_STATE_IDLE again, which re-arms the chain.
+     */
+    private boolean mUserDragging = false;
     @SuppressLint("HandlerLeak")
     private WeakHandler mHandler = new WeakHandler(this) {
         @Override
@@ -79,6 +86,11 @@
             }
             switch (msg.what) {
                 case MSG_CHANGE_BANNER_PAGE:
+                    // A step that was already queued when a drag began is dropped; the pager
+                    // re-arms the chain once it settles.
+                    if (mUserDragging) {
+                        break;
+                    }
                     if (null != mBannerAdapter && mBannerAdapter.getCount() > 1) {
                         // Moves one page forward and wraps with a modulus of the pager adapter's
                         // count plus two. If getAdapter() reports 3, item 4 goes to (4 + 1) % 5 =
@@ -156,6 +168,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cut short by the pause is forgotten, so onResume re-arms normally and no later
+        // step is swallowed.
+        mUserDragging = false;
         if (startSwitching) {
             mHandler.removeCallbacks(mChangeBannerPageRunnable);
         }
@@ -199,8 +214,10 @@
             return;
         }
         mBannerContainer.setVisibility(View.VISIBLE);
-        // Drops any step pending from earlier data before the pager and dots are rebuilt.
+        // Drops any step pending from earlier data before the pager and dots are rebuilt. A drag
+        // on the old pages no longer holds rotation back.
         mHandler.removeCallbacksAndMessages(null);
+        mUserDragging = false;
         updateBannerIndicator(banners.size());
 
         // The adapter is created once with the child fragment manager. Later calls hand it new
@@ -245,6 +262,20 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // The finger is on the banner: hold rotation so a step cannot move the
+                        // page away mid-drag.
+                        mUserDragging = true;
+                        mHandler.removeCallbacks(mChangeBannerPageRunnable);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                        // The drag has settled. Re-arm with a full SCROLL_TIME, replacing any step
+                        // posted by onPageSelected, but only while resumed and rotation is enabled.
+                        mUserDragging = false;
+                        mHandler.removeCallbacks(mChangeBannerPageRunnable);
+                        if (isResumed() && startSwitching) {
+                            mHandler.postDelayed(mChangeBannerPageRunnable, SCROLL_TIME);
+                        }
+                    }
                 }
             });
         }
@@ -289,9 +320,14 @@
         if (isAdded() && startSwitching && mHandler != null && mChangeBannerPageRunnable != null) {
             if (start) {
                 mHandler.removeCallbacks(mChangeBannerPageRunnable);
-                mHandler.postDelayed(mChangeBannerPageRunnable, SCROLL_TIME);
+                // While a drag is in progress its settle to idle re-arms the chain instead.
+                if (!mUserDragging) {
+                    mHandler.postDelayed(mChangeBannerPageRunnable, SCROLL_TIME);
+                }
             } else {
                 mHandler.removeCallbacks(mChangeBannerPageRunnable);
+                // Forgetting the drag keeps its settle to idle from re-arming a hidden banner.
+                mUserDragging = false;
             }
         }
     }
